In the test host, idle() and waitFor() each bury their loop under the details of a single step. idle() drives the service lifecycle inline, and waitFor() spells out the 50 ms step three times. Make both loops read plainly, with the same behaviour for every test that uses them.

idle() drains the main looper and hands each started intent to RadioMusicService, for at most 20 rounds. The body of that loop does two different jobs. It asks whether there is more work, and it runs the whole service lifecycle for one intent: build and create the service on first use, call startCommand with the round as start id, then destroy and forget the service once it has stopped itself. waitFor() has the same mix. It polls the condition, then moves the looper clock with idleFor and real time with Thread.sleep, and it catches the interruption inline. The 50 ms step is written once in the loop increment and twice more in the step itself. Nothing ties those three values together, so changing one of them quietly breaks the accounting against ms.

I want to pull each step into its own private method. One delivers a single intent to the service, and one lets a step of time pass and reports whether the thread was interrupted. The loops then say only what they are for. In waitFor the step becomes a local used for both the increment and the call, so the duration exists once. I also considered a class constant for the step, but it is used only in this one method, and a local keeps it next to the only code that reads it. Both helpers stay private, so the public reset, allowStreams, idle and waitFor keep their signatures. The tests that call host.idle() and host.waitFor(...) compile unchanged.

Behaviour must stay identical. The start id is still the round number, and the service is still created from the first intent and destroyed when isStoppedBySelf is true. An interruption during the sleep still makes waitFor return false, and the interrupt flag is swallowed as before. The 20-round cap and the early return on a null intent stay in idle().

Take waitFor(100, () -> false) as an example. Today t takes the values 0, 50 and 100, so there are three polls, each followed by 50 ms on the looper clock and a 50 ms sleep, and the result is false. With the step held in a local, the loop visits the same three values of t, passes the same 50 ms each time, and still returns false. A condition that already holds at t = 0 still returns true after one idle() and without any sleep.

@@ -47,31 +47,45 @@
             if (intent == null) {
                 return;
             }
-            if (service == null) {
-                service = Robolectric.buildService(RadioMusicService.class, intent).create();
-            }
-            service.withIntent(intent).startCommand(0, round);
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-            }
+            deliver(intent, round);
+        }
+    }
+
+    /** Hands one started intent to the service: created on first use, destroyed once it stops itself. */
+    private void deliver(Intent intent, int startId) {
+        if (service == null) {
+            service = Robolectric.buildService(RadioMusicService.class, intent).create();
+        }
+        service.withIntent(intent).startCommand(0, startId);
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
         }
     }
 
     /** Lets time pass (looper clock and real threads) until the condition holds or ms run out. */
     public boolean waitFor(long ms, BooleanSupplier condition) {
-        for (long t = 0; t <= ms; t += 50) {
+        long step = 50;
+        for (long t = 0; t <= ms; t += step) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            if (!pass(step)) {
                 return false;
             }
         }
         return false;
     }
+
+    /** Moves the looper clock and real time on by ms; false if the thread is interrupted. */
+    private static boolean pass(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
